Each super-transfer transaction code is written as a bare string twice when it opens a result screen: once where the request is sent and again where a success is matched to its screen. Nothing ties the two together, so a mistyped or forgotten code sends normally and then silently opens nothing. The balance and detail queries also each keep their own copy of the account field mapping.

Rework this so every transaction, its code and its result screen are stated together once, and the account mapping exists once. Public methods, request contents, callback handling and the screens opened must stay the same.

The controller sends nine different transactions, and every sending method does the same three things by hand: it shows the default progress dialog, builds a map, and calls HttpManager.requestMBSServer with a literal such as "ts210201". When the response comes back to the controller itself, doSucess compares the code against another set of literals and picks a fragment. The link between a request and its screen is therefore two strings in different parts of the class that happen to be equal.

That link fails quietly. If someone adds a transaction and forgets the branch in doSucess, or types one digit differently there, the request goes out, the dialog is dismissed, fragment stays null and no screen opens. The compiler has nothing to check, and the null branch is also the legitimate path for codes that have no screen, so a mistake looks the same as an intended outcome.

The second repetition is the account mapping. queryAcctDetail and queryAcctRemain both read the same seven keys from acct and put the same seven request fields, with a mixture of capitalised and lower camel case keys that is easy to get wrong. The only real differences are the flag, QT01 against QT00, the two dates that only the detail query sends, the transaction code, and the callback, which only the detail query accepts from its caller. A correction to one copy can easily miss the other.

I want the transaction to be a thing in its own right. A private enum, Transaction, fits well: each constant carries its code, and those with a screen override newResultFragment to create it. Someone adding an entry sees code and screen side by side, and a sending method names a constant, so a misspelt name no longer compiles.

Plain string constants would be the smaller step, and they would remove the typing risk. They would leave the if/else chain in place, though, and a forgotten branch would still be silent. A static map from code to fragment class would join the two, but creating the fragment would then go through reflection and its checked exceptions. A method on the enum keeps the ordinary constructor calls that doSucess makes now, and it makes a new fragment for each response, which matters because each one gets its own arguments.

The base newResultFragment returns null, and that is deliberate. CARD_INFO, PAYEE_ACCOUNT, REVERSE and REFUND have no branch in doSucess today, so a success for one of them that reaches this controller only closes the dialog and goes on to the base handler. I keep that result. What improves is that the absence can be read at the entry itself instead of being deduced from a missing comparison.

Finding the transaction from a response needs fromCode, which walks the values and compares codes. It calls equals on the constant's own code, so a null requestBankInterface finds nothing, just as the present literal-first comparisons tolerate null. An unknown code also gives null, and doSucess then leaves fragment null. KEY_METHOD should keep receiving requestBankInterface itself, so the receiving fragment sees the same string as before.

For sending, one private send method can show the dialog and then hand the map, the code and the callback to HttpManager. It has to stay neutral about a null callback, because the methods differ: requestProtocolSign, submitTransfer and queryAcctDetail fall back to the controller, while queryCardInfo, queryPayeeAccount, reverseTransfer and submitRefund pass null on as it is. Putting the fallback inside send would change those four, so it goes in a small callBackOrSelf that only the first three use.

The fallback matters to real callers. The home page and the all-functions page ask for the protocol list with a null callback and rely on the controller to open it, and the confirm screen submits a transfer with null in the same way, while the input screen passes itself. All of these calls should compile unchanged and take the same route, so no public signature moves.

requestProtocolSign has one ordering rule to respect. SBProtocolFragment.cachedKey is written before the request is sent, and the row layout depends on it. I leave that assignment as the first statement and let send run last, so the value is in place before any response can arrive.

For the mapping I add accountRequest, which takes the flag and the acct map and returns the eight fields both queries share. It puts them in the order used now, and queryAcctDetail adds pkgSndDate and ibpsDate afterwards. Take an acct with AcctNo "1001", payAcctNo "2002" and no queryId. Today queryAcctRemain sends payeeAcctNo "1001", payAcctNo "2002", flag "QT00" and a null queryId under "ts210201"; through accountRequest and ACCOUNT_REMAIN it sends exactly that. The detail query with the same acct still sends "QT01" plus its two dates under "ts210301".

On the response side, a success for "ts210201" matches the second branch today and starts an SBAcctRemainFragment. With the enum, fromCode returns ACCOUNT_REMAIN, whose newResultFragment creates the same class, and the existing bundle code runs as before. A success for "ts210404" matches no branch now; afterwards it finds REFUND, gets null from the base method, and again opens nothing.

One detail of timing shifts. The maps are now filled before the dialog appears, since send does both of its steps together at the end. Filling a map is immediate, so nobody will see a difference in normal use. The exception is a null acct: it still throws a NullPointerException, but now before the dialog is shown instead of after. Both queries already require a non-null acct, so I am content with that and do not add a guard.

Tests should pin the pairing and the payloads. For each of the five codes with a screen, a success delivered to the controller should start the expected fragment type with the code under KEY_METHOD, and each of the other four, plus an unknown code, should start nothing while the base handler still runs. The two account queries should be compared field by field, including the flag and the absence of dates in the balance request. A null callback should reach HttpManager as the controller for the three methods that fall back and as null for the four that do not. HttpManager is called statically here, so such tests probably need a static mock or a stub server; that still has to be checked.

@@ -24,6 +24,83 @@
 
 public class SBTransferController extends BasePageController {
 
+	/**
+	 * 超级转账交易
+	 * One entry per transaction: the code sent to the server, together with the screen that shows
+	 * its result when this controller is the callback. An entry that does not override
+	 * newResultFragment has no result screen of its own.
+	 */
+	private enum Transaction {
+		/** 账户查询 */
+		ACCOUNT_LIST("ts210101") {
+			@Override
+			BizFragment newResultFragment() {
+				return new SBAcctFragment();
+			}
+		},
+		/** 银行卡信息查询 */
+		CARD_INFO("ts030305"),
+		/** 代收代付收款人账户查询 */
+		PAYEE_ACCOUNT("ts210401"),
+		/** 签约信息查询/支付签约协议查询 */
+		PROTOCOL_SIGN("ts210501") {
+			@Override
+			BizFragment newResultFragment() {
+				return new SBProtocolFragment();
+			}
+		},
+		/** 我要转账 */
+		TRANSFER("ts210402") {
+			@Override
+			BizFragment newResultFragment() {
+				return new SBTransferSuccessFragment();
+			}
+		},
+		/** 活期账号信息查询 */
+		ACCOUNT_DETAIL("ts210301") {
+			@Override
+			BizFragment newResultFragment() {
+				return new SBAcctDetailFragment();
+			}
+		},
+		/** 余额查询 */
+		ACCOUNT_REMAIN("ts210201") {
+			@Override
+			BizFragment newResultFragment() {
+				return new SBAcctRemainFragment();
+			}
+		},
+		/** 撤销转账 */
+		REVERSE("ts210403"),
+		/** 转账退单 */
+		REFUND("ts210404");
+
+		private final String code;
+
+		Transaction(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Creates a new result screen, or returns null when the transaction has none.
+		 */
+		BizFragment newResultFragment() {
+			return null;
+		}
+
+		/**
+		 * Finds the transaction for a code, or returns null when the code is not listed here.
+		 */
+		static Transaction fromCode(String code) {
+			for (Transaction transaction : values()) {
+				if (transaction.code.equals(code)) {
+					return transaction;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SBTransferController(BizFragment fragment) {
 		super(fragment);
 	}
@@ -46,9 +123,7 @@
 	public void queryAccountList() {
 		// Sends an empty map with this controller as the callback, so a success reaches doSucess
 		// and opens SBAcctFragment.
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		Map<String, String> requestDataMap = new HashMap<String, String>();
-		HttpManager.requestMBSServer(requestDataMap, "ts210101", this);
+		send(Transaction.ACCOUNT_LIST, new HashMap<String, String>(), this);
 	}
 	
 	/**
@@ -58,9 +133,7 @@
 	public void queryCardInfo(HttpCallBackCommon callBack) {
 		// The result goes only to callBack; unlike some methods below, a null callBack is passed
 		// on as is and does not fall back to this controller.
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		Map<String, String> requestDataMap = new HashMap<String, String>();
-		HttpManager.requestMBSServer(requestDataMap, "ts030305", callBack);
+		send(Transaction.CARD_INFO, new HashMap<String, String>(), callBack);
 	}
 	
 	/**
@@ -68,11 +141,10 @@
 	 * @param payeeAcctNo	收款人账号
 	 */
 	public void queryPayeeAccount(HttpCallBackCommon callBack, String payeeAcctNo) {
-		ProgressDialogHelper.getInstance().showDefault(activity);
 		Map<String, String> requestDataMap = new HashMap<String, String>();
 		// Only the payee account number is sent; the caller supplies it unchanged.
 		requestDataMap.put("payeeAcctNo", payeeAcctNo);
-		HttpManager.requestMBSServer(requestDataMap, "ts210401", callBack);
+		send(Transaction.PAYEE_ACCOUNT, requestDataMap, callBack);
 	}
 	
 	/**
@@ -86,19 +158,14 @@
 		// SBProtocolAdapter reads "1" or "2" here to choose which fields and titles each row
 		// shows.
 		SBProtocolFragment.cachedKey = type;
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		// With no callback, the success comes back to doSucess, which opens SBProtocolFragment for
-		// ts210501.
-		if (callBack == null) {
-			callBack = this;
-		}
 		Map<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("flag", type);
 		requestDataMap.put("pkgCode", pkgCode);
 		// The payee account is always sent empty for this query.
 		requestDataMap.put("payeeAcctNo", "");
 		requestDataMap.put("signFlag", signFlag);
-		HttpManager.requestMBSServer(requestDataMap, "ts210501", callBack);
+		// With no callback, the success comes back to doSucess, which opens SBProtocolFragment.
+		send(Transaction.PROTOCOL_SIGN, requestDataMap, callBackOrSelf(callBack));
 	}
 	
 	/**
@@ -135,12 +202,6 @@
 							   String remark,
 							   String agreeNo,
 							   String otherType) {
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		// Falls back to this controller, so a successful ts210402 opens SBTransferSuccessFragment
-		// through doSucess.
-		if (callBack == null) {
-			callBack = this;
-		}
 		Map<String, String> requestDataMap = new HashMap<String, String>();
 		// Every argument is put in as given, null included; tranAmt stays the caller's string and
 		// is neither parsed nor checked here.
@@ -159,7 +220,9 @@
 		requestDataMap.put("remark",remark);
 		requestDataMap.put("agreeNo",agreeNo);
 		requestDataMap.put("otherType",otherType);
-		HttpManager.requestMBSServer(requestDataMap, "ts210402", callBack);
+		// Falls back to this controller, so a successful transfer opens SBTransferSuccessFragment
+		// through doSucess.
+		send(Transaction.TRANSFER, requestDataMap, callBackOrSelf(callBack));
 	}
 	
 	/**
@@ -169,37 +232,12 @@
 	 * @param ibpsDate
 	 */
 	public void queryAcctDetail(HttpCallBackCommon callBack, Map<String, String> acct, String pkgSndDate, String ibpsDate) {
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		if (callBack == null) {
-			callBack = this;
-		}
-		// acct must not be null. Its keys are read with their exact case: AcctNo, AcctName,
-		// BankName and BankNo are capitalised, matching the keys SBAcctAdapter reads, while
-		// queryId, payAcctNo and payAcctName are lower camel case. A missing key becomes a null
-		// value in the request.
-		String acctNo = acct.get("AcctNo");
-		String acctName = acct.get("AcctName");
-		String bankName = acct.get("BankName");
-		String bankNo = acct.get("BankNo");
-		String queryId = acct.get("queryId");
-		String payAcctNo = acct.get("payAcctNo");
-		String payAcctName = acct.get("payAcctName");
-		
-		Map<String, String> requestDataMap = new HashMap<String, String>();
-		requestDataMap.put("payAcctNo",payAcctNo);
-		requestDataMap.put("payAcctName",payAcctName);
 		// QT01 marks this as the detail query; queryAcctRemain sends the same account fields with
 		// QT00 and no dates.
-		requestDataMap.put("flag","QT01");
-		requestDataMap.put("queryId",queryId);
-		requestDataMap.put("payeeAcctNo",acctNo);
-		requestDataMap.put("payeeAccName",acctName);
-		requestDataMap.put("payeeBankNo",bankNo);
-		requestDataMap.put("payeeBankName",bankName);
+		Map<String, String> requestDataMap = accountRequest("QT01", acct);
 		requestDataMap.put("pkgSndDate",pkgSndDate);
 		requestDataMap.put("ibpsDate",ibpsDate);
-		
-		HttpManager.requestMBSServer(requestDataMap, "ts210301", callBack);
+		send(Transaction.ACCOUNT_DETAIL, requestDataMap, callBackOrSelf(callBack));
 	}
 	
 	/**
@@ -207,30 +245,30 @@
 	 * @param acct
 	 */
 	public void queryAcctRemain(Map<String, String> acct) {
-		// Same field mapping as queryAcctDetail, but it uses QT00, sends no dates, uses code
-		// ts210201 and always uses this controller as the callback, so a success opens
-		// SBAcctRemainFragment.
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		
-		String acctNo = acct.get("AcctNo");
-		String acctName = acct.get("AcctName");
-		String bankName = acct.get("BankName");
-		String bankNo = acct.get("BankNo");
-		String queryId = acct.get("queryId");
-		String payAcctNo = acct.get("payAcctNo");
-		String payAcctName = acct.get("payAcctName");
-		
-		Map<String, String> requestDataMap = new HashMap<String, String>();
-		requestDataMap.put("payAcctNo",payAcctNo);
-		requestDataMap.put("payAcctName",payAcctName);
-		requestDataMap.put("flag","QT00");
-		requestDataMap.put("queryId",queryId);
-		requestDataMap.put("payeeAcctNo",acctNo);
-		requestDataMap.put("payeeAccName",acctName);
-		requestDataMap.put("payeeBankNo",bankNo);
-		requestDataMap.put("payeeBankName",bankName);
-		
-		HttpManager.requestMBSServer(requestDataMap, "ts210201", this);
+		// Same account fields as queryAcctDetail, but it uses QT00, sends no dates and always uses
+		// this controller as the callback, so a success opens SBAcctRemainFragment.
+		send(Transaction.ACCOUNT_REMAIN, accountRequest("QT00", acct), this);
+	}
+	
+	/**
+	 * Builds the fields that the balance query and the detail query have in common.
+	 * @param flag	QT00 for the balance query, QT01 for the detail query
+	 * @param acct	the account entry; must not be null
+	 */
+	private Map<String, String> accountRequest(String flag, Map<String, String> acct) {
+		// The keys of acct are read with their exact case: AcctNo, AcctName, BankName and BankNo
+		// are capitalised, matching the keys SBAcctAdapter reads, while queryId, payAcctNo and
+		// payAcctName are lower camel case. A missing key becomes a null value in the request.
+		Map<String, String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("payAcctNo", acct.get("payAcctNo"));
+		requestDataMap.put("payAcctName", acct.get("payAcctName"));
+		requestDataMap.put("flag", flag);
+		requestDataMap.put("queryId", acct.get("queryId"));
+		requestDataMap.put("payeeAcctNo", acct.get("AcctNo"));
+		requestDataMap.put("payeeAccName", acct.get("AcctName"));
+		requestDataMap.put("payeeBankNo", acct.get("BankNo"));
+		requestDataMap.put("payeeBankName", acct.get("BankName"));
+		return requestDataMap;
 	}
 	
 	/**
@@ -241,12 +279,11 @@
 	 */
 	public void reverseTransfer(HttpCallBackCommon callBack, String authcnt, String oriSeqNo, String oriTranDate) {
 		// There is no null fallback here: callBack goes to HttpManager as given.
-		ProgressDialogHelper.getInstance().showDefault(activity);
 		Map<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("authcnt", authcnt);
 		requestDataMap.put("oriSeqNo", oriSeqNo);
 		requestDataMap.put("oriTranDate", oriTranDate);
-		HttpManager.requestMBSServer(requestDataMap, "ts210403", callBack);
+		send(Transaction.REVERSE, requestDataMap, callBack);
 	}
 	
 	/**
@@ -258,12 +295,33 @@
 	 */
 	public void submitRefund(HttpCallBackCommon callBack, String payeeAcctNo, String payeeName, String tranAmt) {
 		// Like reverseTransfer, it passes callBack through without a fallback.
-		ProgressDialogHelper.getInstance().showDefault(activity);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("payeeAcctNo", payeeAcctNo);
 		map.put("payeeName", payeeName);
 		map.put("tranAmt", tranAmt);
-		HttpManager.requestMBSServer(map, "ts210404", callBack);
+		send(Transaction.REFUND, map, callBack);
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the request under the code of the transaction.
+	 * @param transaction		the transaction to run
+	 * @param requestDataMap	the request fields, already complete
+	 * @param callBack			receives the response; passed on as given, null included
+	 */
+	private void send(Transaction transaction, Map<String, String> requestDataMap, HttpCallBackCommon callBack) {
+		ProgressDialogHelper.getInstance().showDefault(activity);
+		HttpManager.requestMBSServer(requestDataMap, transaction.code, callBack);
+	}
+	
+	/**
+	 * For the requests whose result this controller shows itself when the caller gives no
+	 * callback.
+	 */
+	private HttpCallBackCommon callBackOrSelf(HttpCallBackCommon callBack) {
+		if (callBack == null) {
+			return this;
+		}
+		return callBack;
 	}
 
 	@Override
@@ -272,20 +330,12 @@
 		// codes that open no fragment.
 		ProgressDialogHelper.getInstance().dismiss();
 			
-		// Codes not listed below, such as ts210404, ts210403, ts210401 and ts030305 when this
-		// controller is their callback, leave fragment null; nothing opens, but the base handler
-		// still runs.
+		// A code that Transaction does not list, or a transaction without a result screen, leaves
+		// fragment null; nothing opens, but the base handler still runs.
 		BizFragment fragment = null;
-		if ("ts210101".equals(requestBankInterface)) { // 转账账户信息查询
-			fragment = new SBAcctFragment();
-		} else if ("ts210201".equals(requestBankInterface)) { // 余额查询
-			fragment = new SBAcctRemainFragment();
-		} else if ("ts210301".equals(requestBankInterface)) { // 活期账号信息查询
-			fragment = new SBAcctDetailFragment();
-		} else if ("ts210402".equals(requestBankInterface)) { // 转账成功
-			fragment = new SBTransferSuccessFragment();
-		} else if ("ts210501".equals(requestBankInterface)) {
-			fragment = new SBProtocolFragment();
+		Transaction transaction = Transaction.fromCode(requestBankInterface);
+		if (transaction != null) {
+			fragment = transaction.newResultFragment();
 		}
 		
 		if(fragment != null) {
